EditorFunction2 packs two unrelated call targets into one class, and that makes it hard to read and risky to extend. The kinds are bare numbers, 0 and 1, with nothing tying them to their constructors. Every argument cast for both targets sits inside one switch in invoke. The second target runs from the default branch, so any kind other than 0 would quietly be treated as kind 1. The dispatch should name each kind, keep each target's argument handling separate, and fail loudly on a kind it does not know. What each constructor's object does when invoked must stay exactly as it is.

Right now each constructor writes a literal into kind, 0 in the first and 1 in the second, and fills the shared Object slots first to seventh with its own argument types. invoke switches on kind. Case 0 holds one long call to EditPropertyDialogKt.Q0 with every slot cast back inline. The default branch casts the slots to the second constructor's types, calls q2.m_2.a, and returns np.a0_2.a. The only link between a number and its slot layout is a pair of doc comments that say "Fixes kind at 0" and "Fixes kind at 1".

That shape causes three problems. The numbers mean nothing where they are read, so a reader of invoke has to go back to the constructors to learn which layout each case expects. Both call sites, with nine and eight casts respectively, are packed into one switch, which makes it hard to check that a cast matches its slot. And because the second target is reached through default rather than an explicit case, the switch accepts every int. If a third constructor were ever added and its case forgotten, its slots would be cast to the second constructor's types and fail far from the real cause, or call the wrong target.

My plan is to give the two kinds public static final int names, KIND_EDIT_PROPERTY for 0 and KIND_FUNCTION0 for 1, and have the constructors assign those names. invoke then becomes a three-way switch. KIND_EDIT_PROPERTY returns the result of a private helper that does the Q0 call. KIND_FUNCTION0 returns the result of a second helper that does the q2.m_2.a call and returns np.a0_2.a. Any other value throws an IllegalStateException that names the bad kind. Each helper takes the already cast t2.n_2 argument, and the first helper also takes the unboxed int, so each method holds only its own target's slot casts.

I consider replacing the int with an enum or splitting the class into two implementations of cq.p_2, since two constructors with disjoint argument lists suggest two classes. Both would change public surface. kind is a public final int, and first to seventh are public Object fields that other code may read. Two classes would also mean every place that builds EditorFunction2 has to pick a new type. Keeping the int, with its values unchanged, keeps all of that compatible. The new constants are simply equal to the old literals, so any outside code that compares kind against 0 or 1 still works.

The values passed to the targets must stay exactly the same. The Q0 helper passes first through seventh cast to ev.v0_2, cq.l_2, SnyggLevel, bp.c_2, Map, List and CacheManager.ExtEditorWorkspace, then modifier, flag, firstInt and secondInt, then the t2.n_2 and the int. That is the same order as the present line. The second helper keeps the bit-0 step on firstInt, passes it through t2.r_2.A, and passes secondInt unchanged. It still ignores obj2, as the default branch does today. I keep the explanatory comment about bit 0 and move it into the helper.

Take an object from the second constructor with firstInt 6 and secondInt 0. Today kind is 1, the default branch runs, q2.m_2.a gets t2.r_2.A(7) and 0, and invoke returns np.a0_2.a. Afterwards kind is KIND_FUNCTION0, which is still 1, the matching case runs, and the helper makes the same call with t2.r_2.A(7) and 0 and returns np.a0_2.a. An object from the first constructor invoked with some t2.n_2 and Integer 3 calls Q0 with 3 as its last argument and returns whatever Q0 returns, both now and afterwards.

On edge cases: kind is final and only the two constructors assign it, so the new default branch cannot be reached today. Its only purpose is to catch a future kind that is missing its case. I also keep the order in which casts can fail. In case 0, obj is cast to t2.n_2 and obj2 is unboxed from Integer before the helper is called. A wrong-typed obj or a null obj2 still raises ClassCastException or NullPointerException, as they do now. The slot casts themselves can never fail, because each helper only runs for the kind whose constructor filled those slots.

Several comments become false and need updating. The class comment says "Kind 0" and "Kind 1" and says that invoke does the casting. The kind field's comment speaks of "0 or 1" and "each branch's casts". The constructors' comments say "Fixes kind at 0" and "Fixes kind at 1". All of these will refer to the named kinds and the per-target helpers, and the class comment will mention that unknown kinds are rejected.

A test should build one object with each constructor and check that kind equals the matching constant. It should check that invoke on a KIND_FUNCTION0 object passes firstInt with bit 0 set, so 6 becomes 7 and 7 stays 7, and returns np.a0_2.a. It should also check that invoke on a KIND_EDIT_PROPERTY object returns exactly what Q0 returns for the same arguments. The throwing branch cannot be reached through the constructors, so the test only needs to confirm that both real kinds still dispatch.

@@ -1,9 +1,11 @@
 /*
  * Adapts two functions with many fixed arguments to the two-argument cq.p_2 type, choosing one by
  * which constructor built the object. Each constructor fills the shared Object slots first to
- * seventh, plus a typed modifier, flag and two ints, and invoke casts the slots back to that
- * constructor's types. Kind 0 forwards to EditPropertyDialogKt.Q0 and returns its result. Kind 1
- * calls q2.m_2.a with firstInt passed through t2.r_2.A after bit 0 is set, then returns np.a0_2.a.
+ * seventh, plus a typed modifier, flag and two ints, and records its kind. invoke dispatches on
+ * that kind to one private helper per target, which casts the slots back to that constructor's
+ * types, and rejects any other kind. Kind KIND_EDIT_PROPERTY forwards to EditPropertyDialogKt.Q0
+ * and returns its result. Kind KIND_FUNCTION0 calls q2.m_2.a with firstInt passed through
+ * t2.r_2.A after bit 0 is set, then returns np.a0_2.a.
  */
 package app.settings.thunks;
 
@@ -17,9 +19,15 @@
 import java.util.Map;
 
 public final class EditorFunction2 implements cq.p_2 {
+    /** Kind of an object built by the constructor that forwards to EditPropertyDialogKt.Q0. */
+    public static final int KIND_EDIT_PROPERTY = 0;
+
+    /** Kind of an object built by the constructor whose first slot holds function0. */
+    public static final int KIND_FUNCTION0 = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so each branch's casts match the slots that
-     * constructor filled.
+     * Only the constructors set this, to KIND_EDIT_PROPERTY or KIND_FUNCTION0, so each invoke
+     * helper's casts match the slots that constructor filled.
      */
     public final int kind;
     public final Object first;
@@ -35,11 +43,11 @@
     public final int secondInt;
 
     /**
-     * Fixes kind at 0. The Object parameters fill first to seventh in parameter order, while
-     * modifier and flag go to their typed fields.
+     * Fixes kind at KIND_EDIT_PROPERTY. The Object parameters fill first to seventh in parameter
+     * order, while modifier and flag go to their typed fields.
      */
     public EditorFunction2(ev.v0_2 value, cq.l_2 function1, SnyggLevel snyggLevel, bp.c_2 spec, Map map, List list, CacheManager.ExtEditorWorkspace extEditorWorkspace, h3.r_2 modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_PROPERTY;
         this.first = value;
         this.second = function1;
         this.third = snyggLevel;
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Fixes kind at 1. first holds function0, and shape, colors, elevation, border, padding and
-     * function3 fill second to seventh.
+     * Fixes kind at KIND_FUNCTION0. first holds function0, and shape, colors, elevation, border,
+     * padding and function3 fill second to seventh.
      */
     public EditorFunction2(cq.a_2 function0, h3.r_2 modifier, boolean z, o3.o0_2 shape, q2.r_2 colors, q2.w_2 elevation, j1.w_2 border, s1_2 padding, cq.q_2 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION0;
         this.first = function0;
         this.modifier = modifier;
         this.flag = z;
@@ -75,13 +83,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return EditPropertyDialogKt.Q0((ev.v0_2) this.first, (cq.l_2) this.second, (SnyggLevel) this.third, (bp.c_2) this.fourth, (Map) this.fifth, (List) this.sixth, (CacheManager.ExtEditorWorkspace) this.seventh, this.modifier, this.flag, this.firstInt, this.secondInt, (t2.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_EDIT_PROPERTY:
+                return invokeEditProperty((t2.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_FUNCTION0:
+                return invokeFunction0((t2.n_2) obj);
             default:
-                // Bit 0 is set before t2.r_2.A, so a firstInt of 6 gives 7. secondInt passes
-                // unchanged.
-                q2.m_2.a((cq.a_2) this.first, this.modifier, this.flag, (o3.o0_2) this.second, (q2.r_2) this.third, (q2.w_2) this.fourth, (j1.w_2) this.fifth, (s1_2) this.sixth, (cq.q_2) this.seventh, (t2.n_2) obj, t2.r_2.A(this.firstInt | 1), this.secondInt);
-                return np.a0_2.a;
+                throw new IllegalStateException("Unknown EditorFunction2 kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the slots filled by the KIND_EDIT_PROPERTY constructor, forwards them to
+     * EditPropertyDialogKt.Q0 and returns its result.
+     */
+    private Object invokeEditProperty(t2.n_2 n, int i) {
+        return EditPropertyDialogKt.Q0((ev.v0_2) this.first, (cq.l_2) this.second, (SnyggLevel) this.third, (bp.c_2) this.fourth, (Map) this.fifth, (List) this.sixth, (CacheManager.ExtEditorWorkspace) this.seventh, this.modifier, this.flag, this.firstInt, this.secondInt, n, i);
+    }
+
+    /**
+     * Casts the slots filled by the KIND_FUNCTION0 constructor, calls q2.m_2.a and returns
+     * np.a0_2.a.
+     */
+    private Object invokeFunction0(t2.n_2 n) {
+        // Bit 0 is set before t2.r_2.A, so a firstInt of 6 gives 7. secondInt passes
+        // unchanged.
+        q2.m_2.a((cq.a_2) this.first, this.modifier, this.flag, (o3.o0_2) this.second, (q2.r_2) this.third, (q2.w_2) this.fourth, (j1.w_2) this.fifth, (s1_2) this.sixth, (cq.q_2) this.seventh, n, t2.r_2.A(this.firstInt | 1), this.secondInt);
+        return np.a0_2.a;
+    }
 }
